On the member card screen the card and payment code panels ignore the finger during a vertical swipe: nothing moves until the finger lifts, and then a fixed 500 ms animation plays. If the direction is reversed while that animation runs, the panels jump to its far end first. We want the panels to track the finger as it drags, be catchable mid-animation, and finish from wherever they stand, taking proportionally less time. A drag too short to switch, or one the system cancels, should glide back. The existing swipe distance and full-length switches should stay as they are.

The touch listener only collects coordinates while the finger is down. ACTION_DOWN copies the start point, ACTION_MOVE stores mCurPosX and mCurPosY, and nothing on the screen changes. The first visible reaction comes after ACTION_UP, when the total vertical distance is compared with 25 and an animation is chosen. For a gesture that pulls one panel over another, that feels detached: the user drags, sees nothing, lets go, and then watches a canned movement.

The second weakness sits in setDown and setUp. Each builds four ObjectAnimators with hard-coded start and end values: fkmbg between 0 and -954 scaled units, hykbg between 0 and -32, scaleX between 1.0 and 0.9, alpha between 1.0 and 0.8. The comment on setDown even says that its start values must equal the end values of setUp, or the views would jump. That only holds if the previous animation has finished, and nothing in these methods waits for it or stops it.

Take a reversal halfway through setUp, on a screen where one scaled unit is one pixel. The code panel stands at about -477. setDown begins at -954, so the panel leaps up by 477 pixels and then slides down over the full 500 ms. The earlier AnimatorSet is a local variable, so it cannot be cancelled either; it keeps writing the same properties, and its own end callback still fires during the reverse movement.

Both problems share a cause: the screen knows which side is selected, in type, but not where the panels actually are. So I introduce one number for that, panelProgress, running from 0 with the card in front to 1 with the payment code raised. setPanelProgress derives all four view properties from it, and both the drag and the animation go through that method. The end positions come out the same as today: at 1 the translations are the scaled -954 and -32, scaleX is 0.9 and alpha is 0.8.

I could keep the ObjectAnimators and merely read the current translation of fkmbg as the start value. That would cure the jump, but the drag would still need its own formula for the other three properties, and the two could drift apart. Four animators would also have to be stopped together. A single ValueAnimator over the progress value is smaller, and stopping it is one call.

The drag itself is a division. On ACTION_DOWN I remember the progress at that moment in mDownProgress, and on each ACTION_MOVE I add the finger's vertical distance divided by the scaled -954 travel. Moving up gives a negative distance over a negative travel, so progress rises, and the code panel covers exactly the pixels the finger covers. The value is clamped, so pulling beyond either end leaves the panels at that end.

With the same one-to-one scale, a finger that goes from y 900 to y 600 with the card in front shows no movement today until release, and then a 500 ms run from 0. Under the new lines progress reaches about 0.314 while the finger is still down: the code panel is at -300, the card's scaleX is about 0.969 and its alpha about 0.937. On release the remaining 0.686 takes about 343 ms. In the halfway reversal, the return starts at 0.5 and lasts 250 ms, with no leap.

I scale the duration by the distance left because a fixed 500 ms for the last few pixels would look sluggish. A switch that starts from rest at one end still covers the whole distance, so it keeps its 500 ms. ValueAnimator uses the same default easing as ObjectAnimator, so a tap-driven switch should look as it does now.

The decision on release stays with the existing test on total distance. That means a drag that goes far and returns to within 25 pixels of its start selects nothing new, just as today. What is new is that the panels may now be off their resting place when nothing is selected, so they have to go back. restorePanels does this, and it is called at the end of ACTION_UP for every outcome; when setDown or setUp has just started an animation, panelAnimator is set and restorePanels leaves it alone.

ACTION_CANCEL matters for the same reason. The listener has no branch for it now, which is harmless while a gesture moves nothing. Once the panels follow the finger, a cancelled gesture would strand them in between, so it gets the same restore step. It does not change type, because a cancelled drag is not a decision by the user.

Cancelling an animator needs care, since Android calls onAnimationEnd on a cancelled animator too. The end listeners of setDown and setUp settle the pay-password hint, and that must not happen for a movement that never arrived. stopPanelAnimator therefore removes the listeners before cancelling. The price is that a caught animation loses its end step, so restorePanels returns through setDown or setUp and not through a bare animation, and the step then runs on arrival.

There is one corner here that is easy to miss. If the user catches the downward animation at 0.3 and drags the panel the rest of the way to 0 before letting go, type is already "0" and progress is already on target. Checking only the current progress would skip setDown and leave its end step undone. That is why restorePanels also compares mDownProgress with the target. A plain touch at rest matches on both and starts nothing.

A drag that runs the full distance leaves nothing to animate, so the duration becomes 0. The animator still ends on a following frame, and the listener attached right after start() still gets its call, so the order already used in setUp remains safe. With two fingers down, getY() can switch to the other finger when the first one lifts; this can already skew the measured distance, and now it would show as a bounded shift. I accept that rather than add pointer tracking to this change.

A UI test should pin down the intermediate positions as well as the outcomes. A slow upward drag must move the code panel by the finger's distance before release, a 20-pixel drag must end where it began with type unchanged, and a cancel halfway must return to the selected side. Reversing mid-animation must never place the panel further from its goal than it was at the moment of reversal. Catching the downward animation and dragging it home by hand should leave the pay-password hint hidden.

@@ -10,8 +10,7 @@
 package com.lc.mengbinhealth.activity;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -87,6 +86,16 @@
     public float mCurPosX; //当前点击时X轴坐标
     public float mCurPosY; //当前点击时Y轴坐标
     /**
+     * How far the panels have moved: 0 is the card in front, 1 the payment code fully raised.
+     * Only setPanelProgress writes it, for a drag and for an animation alike.
+     */
+    private float panelProgress;
+    private float mDownProgress; //按下时面板所处位置
+    /**
+     * The animation started last, or null when none has run since a finger took the panels over.
+     */
+    private ValueAnimator panelAnimator;
+    /**
      * Starts at 0, so the code digits stay hidden until the look row is tapped.
      */
     public int seetype; //  信息可见  0 不可见 1 可见
@@ -126,14 +135,22 @@
                         // nothing.
                         mCurPosX = mPosX;
                         mCurPosY = mPosY;
+                        // A finger put down during an animation catches the panels where they are.
+                        stopPanelAnimator();
+                        mDownProgress = panelProgress;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         //当手指移动的时候
                         mCurPosX = event.getX();
                         mCurPosY = event.getY();
+                        // The code panel travels exactly as far as the finger does.
+                        stopPanelAnimator();
+                        setPanelProgress(mDownProgress + (mCurPosY - mPosY) / getPanelTravel());
                         break;
                     case MotionEvent.ACTION_UP:
                         //当手指离开的时候
+                        // Only the total distance counts, so a drag that comes back to its start
+                        // switches nothing.
                         if (mCurPosY - mPosY > 0
                                 && (Math.abs(mCurPosY - mPosY) > 25)) {
                             Log.e("onTouch: ", "向下滑动");
@@ -153,6 +170,10 @@
 
                         }
 
+                        restorePanels();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        restorePanels();
                         break;
                 }
                 // Returning true consumes every event, so the listener keeps receiving MOVE and UP
@@ -200,21 +221,74 @@
 
 
     /**
-     * Reverses setUp over 500 ms. fkmbg slides from -954 back to 0 scaled units, and hykbg moves
-     * from -32 to 0, widens from 0.9 to 1.0 and brightens from 0.8 to 1.0. Its start values must
-     * equal setUp's end values, or the views would jump.
+     * Translation of the code panel when fully raised; negative, because it moves up.
+     */
+    private float getPanelTravel() {
+        return ScaleScreenHelperFactory.getInstance().getWidthHeight(-954);
+    }
+
+    /**
+     * Places both panels for a position between 0 and 1; values outside are held at the ends.
+     */
+    private void setPanelProgress(float progress) {
+        panelProgress = Math.max(0f, Math.min(1f, progress));
+        fkmbg.setTranslationY(getPanelTravel() * panelProgress);
+        hykbg.setTranslationY(ScaleScreenHelperFactory.getInstance().getWidthHeight(-32) * panelProgress);
+        hykbg.setScaleX(1.0f - 0.1f * panelProgress);
+        hykbg.setAlpha(1.0f - 0.2f * panelProgress);
+    }
+
+    /**
+     * Stops the panels where they are. The listeners go first, because cancel() would otherwise
+     * call onAnimationEnd for a movement that never arrived.
+     */
+    private void stopPanelAnimator() {
+        if (panelAnimator != null) {
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the panels from their current position to target. The full distance takes 500 ms, a
+     * part of it proportionally less.
+     */
+    private ValueAnimator startPanelAnimator(float target) {
+        stopPanelAnimator();
+        panelAnimator = ValueAnimator.ofFloat(panelProgress, target);
+        panelAnimator.setDuration((long) (500 * Math.abs(target - panelProgress)));
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPanelProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        panelAnimator.start();
+        return panelAnimator;
+    }
+
+    /**
+     * Ends a gesture that switched nothing by returning the panels to the side type names. It goes
+     * through setDown or setUp so that their end listeners also settle the pay-password hint.
+     */
+    private void restorePanels() {
+        float target = type.equals("1") ? 1f : 0f;
+        if (panelAnimator != null || (mDownProgress == target && panelProgress == target)) {
+            return;
+        }
+        if (type.equals("1")) {
+            setUp();
+        } else {
+            setDown();
+        }
+    }
+
+    /**
+     * Reverses setUp: brings the card panel back to the front from wherever the panels stand.
      */
     private void setDown() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(fkmbg, "translationY", ScaleScreenHelperFactory.getInstance().getWidthHeight(-954), ScaleScreenHelperFactory.getInstance().getWidthHeight(0));
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(hykbg, "translationY", ScaleScreenHelperFactory.getInstance().getWidthHeight(-32), ScaleScreenHelperFactory.getInstance().getWidthHeight(0));
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(hykbg, "scaleX", 0.9f, 1.0f);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(hykbg, "alpha", 0.8f, 1.0f);
-        AnimatorSet animatorSet2;
-        animatorSet2 = new AnimatorSet();
-        animatorSet2.playTogether(animator, animator2, animator3, animator4);
-        animatorSet2.setDuration(500);
-        animatorSet2.start();
-        animatorSet2.addListener(new Animator.AnimatorListener() {
+        startPanelAnimator(0f).addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -242,22 +316,13 @@
     }
 
     /**
-     * Slides the payment panel up by 954 scaled units while the card panel moves up 32, narrows to
-     * 0.9 and dims to 0.8, leaving it to look stacked behind the code panel.
+     * Raises the payment panel by 954 scaled units in all while the card panel moves up 32, narrows
+     * to 0.9 and dims to 0.8, leaving it to look stacked behind the code panel.
      */
     private void setUp() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(fkmbg, "translationY", ScaleScreenHelperFactory.getInstance().getWidthHeight(0), ScaleScreenHelperFactory.getInstance().getWidthHeight(-954));
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(hykbg, "translationY", ScaleScreenHelperFactory.getInstance().getWidthHeight(0), ScaleScreenHelperFactory.getInstance().getWidthHeight(-32));
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(hykbg, "scaleX", 1.0f, 0.9f);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(hykbg, "alpha", 1.0f, 0.8f);
-        AnimatorSet animatorSet2;
-        animatorSet2 = new AnimatorSet();
-        animatorSet2.playTogether(animator, animator2, animator3, animator4);
-        animatorSet2.setDuration(500);
         // The listener is attached just after start(); only onAnimationEnd does any work, and it
-        // fires when the 500 ms run finishes.
-        animatorSet2.start();
-        animatorSet2.addListener(new Animator.AnimatorListener() {
+        // fires when the panels arrive.
+        startPanelAnimator(1f).addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
